Requests on the credit card screen can overlap, and the screen then shows wrong state. An older load that answers late can bring back the previous default card. The loading state ends while another request is still running, and a removal never starts it.

The list should follow the load started last, and card changes should reach the server in the order they are asked for. Loading should last until every request is done, so a change's outcome is now announced before loading ends. A removed card should leave the list immediately, and finishing one removal must not forget another card awaiting its passcode.

The view model has three kinds of request: loading the cards, setting the default card and removing a card. Each is written as if it were the only one running. `refresh()` sets `loading` to true, waits for `getPaymentMethods`, writes whatever comes back and sets `loading` to false. `setDefault` and `requestGrant` follow a similar pattern and call `refresh()` when they succeed. Nothing records that another request is in flight, so the last response to arrive decides what the user sees.

The worst effect is on the list. Suppose card A is the default, a first load is running, and the user makes card B the default. `setDefaultMethodSuspend` succeeds and `refresh()` starts a second load. If the second load answers first with B as the default, and the first load then arrives with its older snapshot, `cardList` ends up showing A again. The server has B, and nothing corrects the list until someone loads it again.

The same overlap spoils `loading`. For a single successful `setDefault` with no other request running, the present code sets true, false, true, false, because it ends its own loading before the reload begins. With two requests running, the first to finish sets false although the other is still waiting. `requestGrant` only ever sets false, so a removal shows no progress unless some caller has already set the flag, which I would have to check.

For the list, I number the loads. `refresh()` takes `++latestLoad` before it launches anything, and a result counts only if its own number still equals `latestLoad`. In the example the first load holds 1 and the second holds 2. When the first response arrives late, 1 is not equal to 2, so it is ignored and B stays the default. An overtaken load is also silent when it fails. That matters because the fragment pairs `SystemError` with `SystemFatalAction`, so a failure that no longer concerns anyone should not lead the user there.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I decide against that because it depends on how `IoDispatcher.execute` treats cancellation. If it turns exceptions into a `GrantResult`, a cancelled load could come back as an ordinary failure and land in `errorResult`. Comparing two integers needs no such assumption. The price is that an overtaken request runs to its end, which is harmless for a read.

For `loading`, I count the running requests. `requestStarted()` raises `runningRequests` and sets true, while `requestFinished()` lowers the count and sets false only when it reaches zero. `refresh()` calls `requestStarted()` synchronously, before the coroutine is launched. When `setDefault` succeeds, the count is therefore already 2 when the change finishes, drops to 1, and reaches 0 only after the reload. An observer now gets true, true, false, with no gap between the change and its reload. I set true on every start rather than only on the first, so that a stray false written elsewhere does not hide a request that begins later.

Changes need more than a count, because two of them can race on the server. If the user makes B the default and then C, the present code sends both requests without waiting, and either may be processed last. Ignoring the second tap would be simple, but it would discard the user's latest choice. I use a `Mutex` from the coroutines library instead. It is fair, so waiting changes run in the order they ask for it, and C ends up as the default. Only the change itself runs under the lock. The reload is launched separately, so the next change does not have to wait for it.

`requestGrant` goes through the same `changeCards` function, since a removal is also a change of the cards. It is a suspend function that runs in its caller's coroutine, and that coroutine may be cancelled, for instance if it belongs to a screen that closes. For this reason `changeCards` calls `requestFinished()` in a `finally` block. Otherwise, a cancelled removal would leave the count above zero and `loading` true for good. The reload still goes through `refresh()` and therefore `viewModelScope`, so `requestGrant` does not begin to wait for it and the reload does not depend on the caller's coroutine.

Two details of a removal also belong to the overlap problem. Today `defaultToken` is set to null whatever it holds, so if the user has picked a second card while the first is being removed, the second card is forgotten. I clear it only when it equals `methodId`. In addition, the removed card stays in `cardList` until the reload succeeds, so the user can act on a card that no longer exists. I filter it out by `id` as soon as the server confirms, and leave `cardList` alone if nothing has been loaded yet.

I do not do the same for the default card. Showing the new default early would mean building changed `CreditCard` objects, and I would have to check what that class offers for it. If the reload after `setDefault` fails, the old default therefore stays in the list together with the error, as it does now.

One order changes for observers. After a change, `deleteResult` or `errorResult` is now set while `loading` is still true, whereas today false comes first. A failing load already reports its error before it ends loading, so observers probably cope with this order, but the progress display should be checked. The new properties also have to be initialised above the `init` block, because that block calls `refresh()` during construction.

Tests should use a fake API whose responses can be completed by hand. One should start two loads, complete the second and then the first, and expect the second result to remain, including when the first one fails. Another should call `setDefault` for B and C and expect the request for C only after B has answered. A third should remove a card while `defaultToken` names another one, and expect that token to survive, the card to be gone before the reload answers, and `loading` to become false exactly once. A cancelled `requestGrant` should also bring `loading` back to false.

@@ -13,12 +13,17 @@
 import app.wallet.ui.setDefaultMethodSuspend
 import com.garravio.sdk.wallet.data.paytype.PayType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import walletui.CardAction
 
 /**
  * The user's credit cards: it loads them, makes one the default, removes one with the grant of
  * the passcode entered for it ([defaultToken] is the card waiting for that grant), and asks for the
  * page that adds a card ([addCardEvent], the way of adding it).
+ *
+ * Its requests can overlap: the list follows the load started last, and changes of the cards run
+ * one after another.
  */
 class InstalmentViewModel(private val repo: WalletRepo, private val token: String, private val user: User?) : ResultFlow() {
     val cardList = MutableLiveData<List<CreditCard>?>()
@@ -34,14 +39,26 @@
 
     private val userUuid get() = user?.uuid.orEmpty()
 
+    /** How many requests are running: [loading] stays true until the last of them is done. */
+    private var runningRequests = 0
+
+    /** The number of the load started last, the only one whose result counts. */
+    private var latestLoad = 0
+
+    /** Held by the running change of the cards, so that changes are sent in the order asked for. */
+    private val cardChanges = Mutex()
+
     init {
         refresh()
     }
 
+    /** Loads the cards. The result of a load is ignored once another load has started after it. */
     fun refresh() {
+        val load = ++latestLoad
+        requestStarted()
         viewModelScope.launch {
-            loading.value = true
-            when (val result = IoDispatcher.execute { repo.api.walletApi2.getPaymentMethods(token, userUuid, PayType.CreditCard.value, "Manage", "") }) {
+            val result = IoDispatcher.execute { repo.api.walletApi2.getPaymentMethods(token, userUuid, PayType.CreditCard.value, "Manage", "") }
+            if (load == latestLoad) when (result) {
                 is GrantResult.Success -> cardList.value = result.data.data.orEmpty().map { method ->
                     val card = method.creditCard
                     CreditCard(method.id.orEmpty(), card?.issuer.orEmpty(), card?.coBrandedCardData?.name, method.isDefault, false,
@@ -51,36 +68,61 @@
                 is GrantResult.ApiError -> errorResult.value = WalletErrorResult(WalletErrorCode.SystemTempError, result.error.walletErrorCode)
                 else -> errorResult.value = WalletErrorResult(WalletErrorCode.SystemError, null)
             }
-            loading.value = false
+            requestFinished()
         }
     }
 
-    /** Makes [card] the default credit card. */
+    /** Makes [card] the default credit card, after the changes asked for before. */
     fun setDefault(card: CreditCard) {
         viewModelScope.launch {
-            loading.value = true
-            val result = IoDispatcher.execute { setDefaultMethodSuspend(repo, token, userUuid, card.id, PayType.CreditCard.value) }
-            loading.value = false
-            if (result is GrantResult.Success) {
-                deleteResult.value = CardAction.SetDefault
-                refresh()
-            } else {
-                errorResult.value = WalletErrorResult(WalletErrorCode.SetDefaultFail, (result as? GrantResult.ApiError)?.error?.walletErrorCode)
+            changeCards {
+                val result = IoDispatcher.execute { setDefaultMethodSuspend(repo, token, userUuid, card.id, PayType.CreditCard.value) }
+                if (result is GrantResult.Success) {
+                    deleteResult.value = CardAction.SetDefault
+                    refresh()
+                } else {
+                    errorResult.value = WalletErrorResult(WalletErrorCode.SetDefaultFail, (result as? GrantResult.ApiError)?.error?.walletErrorCode)
+                }
             }
         }
     }
 
-    /** Removes the card [methodId] with the [grant] of the passcode entered for it. */
+    /**
+     * Removes the card [methodId] with the [grant] of the passcode entered for it, after the changes
+     * asked for before. Once removed, the card leaves [cardList] without waiting for the next load.
+     */
     suspend fun requestGrant(methodId: String, grant: String) {
-        val result = IoDispatcher.execute { repo.api.walletApi2.voidPaymentMethod(token, userUuid, methodId, GrantPayload(grant)) }
-        loading.value = false
-        defaultToken = null
-        if (result is GrantResult.Success) {
-            deleteResult.value = CardAction.Delete
-            refresh()
-        } else {
-            errorResult.value = WalletErrorResult(WalletErrorCode.SystemTempError, (result as? GrantResult.ApiError)?.error?.walletErrorCode)
+        changeCards {
+            val result = IoDispatcher.execute { repo.api.walletApi2.voidPaymentMethod(token, userUuid, methodId, GrantPayload(grant)) }
+            if (defaultToken == methodId) defaultToken = null
+            if (result is GrantResult.Success) {
+                cardList.value?.let { cards -> cardList.value = cards.filter { it.id != methodId } }
+                deleteResult.value = CardAction.Delete
+                refresh()
+            } else {
+                errorResult.value = WalletErrorResult(WalletErrorCode.SystemTempError, (result as? GrantResult.ApiError)?.error?.walletErrorCode)
+            }
         }
+    }
+
+    /** Runs [change] once the changes asked for before it are done; the wait counts as loading too. */
+    private suspend fun changeCards(change: suspend () -> Unit) {
+        requestStarted()
+        try {
+            cardChanges.withLock { change() }
+        } finally {
+            requestFinished()
+        }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) loading.value = false
     }
 }
 
